The rating dialog test has steps that can pass for the wrong reasons. After the second save of an unchanged vote it taps the list item again right away, without waiting for the dialog to close or checking that it did. It also counts rate requests only once, after several steps, so it cannot say which step misbehaved. Lit stars are counted anywhere in the row, so a broken row such as stars 1, 2, 3 and 5 would pass as "4". The test should check each step where it happens and reject star rows that show gaps.

The test walks one session through the rating dialog. The first save is checked carefully. After tapping "Mentés" it calls device.settle(1500), asserts that "Mentés" is gone, and then counts requests matching "Page=castle Rate=4". The second save, where the user picks 4 again, gets none of this care. It taps "Mentés" and then taps "Értékelje a várat" straight away. It never settles and never checks that the dialog has closed. The pick of 2 in the cancel step is not confirmed on screen either. The only guard on "nothing was sent" comes later, as one assertEquals(1, rateRequests("RateRequest")) after save, cancel, reopen and back have all run.

That ordering hides two things. The tap on the list item probably reaches a window that is still closing, or it lands on the dialog that is still open. So whether the reopen really reopens is a matter of timing and is not tested. And if the same-vote save or the cancel did send a request, the single count at the end would report "expected:<1> but was:<2>". It would not say which step sent it. The same goes for the reload: the list is fetched again and the dialog reopened, and nothing checks that this sends no rating. The museum dispatch has no such check either. The museum check that "the castle vote no longer applies" looks only at lit stars, not at what reached the server.

The star helper has its own gap. litStars() walks the row and counts every ImageView whose bitmap is the same object that BitmapUtils.loadBitmap("star_yellow.png") returns. It does not care where the lit stars are. A row showing yellow at positions 1, 2, 3 and 5 returns 4, and assertEquals(4, litStars()) passes. Yet that row does not show a rating of four. The same is true of any gap that happens to leave the right count. Every caller in the test means "the first n stars are lit". So the helper should hold to that.

For the timing I copy the first save: device.settle(1500) after "Mentés", then assertNull(device.find("Mentés")). I could have waited for the list item with device.waitFor instead. But the list item stays in the view tree while the dialog sits over it, so finding it proves nothing about the dialog. The null check on "Mentés" is the signal the file already trusts. After device.back() at the end of the reopen step I add device.settle(1000). The existing assertNull(device.find("Mentés")) then checks a settled screen, as the cancel step already does for "Mégse".

For the request counts I assert assertEquals(1, rateRequests("RateRequest")) right after each step that must not send anything. That covers the same-vote save, the cancel, the reloaded list with its reopened dialog, and the museum dispatch. Since the log is cleared before the first tap on the castle item, every one of these counts should still be 1. The final count before the reload stays as it is. No check is dropped. For the museum I also assert that no request mentions "Page=museum". Opening a dialog through ActionDispatcher must not rate the page it names. I also assert assertEquals(4, litStars()) right after pickStar(4) in the reopened dialog, and assertEquals(2, litStars()) right after pickStar(2). Without the second, the cancel step only shows that 4 survives. It does not show that a change was ever made and then undone.

For litStars I keep the bitmap comparison by reference and its comment unchanged. What I add is a flag that records the first unlit star. If a lit star comes after it, the helper fails with a message naming the 1-based position. I use assertFalse with a message because assertFalse is already imported and fail is not. The return value is unchanged for any row without a gap, so every existing assertEquals(n, litStars()) means what it meant before.

Take two rows. Under the present code, yellow at positions 1, 2, 3, 5 with position 4 grey returns 4, and the check after pickStar(4) passes. Under the new code the loop marks a gap at index 3 and meets yellow at index 4. It fails with "lit star 5 follows an unlit star". A correct row of yellow at 1 through 4 and grey at 5 returns 4 under both versions. Similarly, today an unchanged save that wrongly sent "RateRequest Page=castle Rate=4" only shows up at the later total as 2 against 1. Now it fails on the count that follows that save's settle and close check.

Edge cases: the museum row has no lit stars. All its children are grey, or the row is empty. In both cases the gap flag never meets a yellow star, and the helper still returns 0. I do not assert how many stars the row has. The note on the museum step talks of "no stars", and I do not want to pin a count the dialog may not keep. The first-open check of 5 lit stars on the castle is a row with no grey star at all, so the new rule cannot trip it.

The class header says when a star counts as lit, so it has to mention the new rule. I extend that sentence: lit stars must run unbroken from the first star. The comment before the same-vote save grows to say that the dialog closes as well. The cancel comment grows to say that nothing is sent.

Nothing outside this test depends on litStars or the other private helpers, and their signatures stay the same. What the test should pin down now comes out step by step. Each save or cancel closes the dialog before the next tap. Each step that must be silent leaves the rate count at 1. Each star row read by the test shows a leading run of lit stars.

@@ -2,7 +2,8 @@
  * Tests the rating dialog reached from the "Látnivalók" list on a 1000dp-tall screen. It opens the
  * dialog, picks stars, saves or cancels, and checks what the server records and later reports. The
  * helpers find the star row as the view right after the "Az Ön szavazata:" label. A star counts as
- * lit when it shows the yellow star bitmap.
+ * lit when it shows the yellow star bitmap, and the lit stars must form an unbroken run from the
+ * first star.
  */
 package hu.calneno.almadiapp;
 
@@ -60,17 +61,25 @@
     device.tap("Értékelje a várat");
     assertEquals(4, litStars());
     pickStar(4);
-    // Saving the same value of 4 again sends nothing.
+    assertEquals(4, litStars());
+    // Saving the same value of 4 again closes the dialog but sends nothing.
     device.tap("Mentés");
+    device.settle(1500);
+    assertNull(device.find("Mentés"));
+    assertEquals(1, rateRequests("RateRequest"));
     device.tap("Értékelje a várat");
+    assertEquals(4, litStars());
     pickStar(2);
-    // Picking 2 and then cancelling leaves the saved vote at 4.
+    assertEquals(2, litStars());
+    // Picking 2 and then cancelling leaves the saved vote at 4 and sends nothing.
     device.tap("Mégse");
     device.settle(1000);
     assertNull(device.find("Mégse"));
+    assertEquals(1, rateRequests("RateRequest"));
     device.tap("Értékelje a várat");
     assertEquals(4, litStars());
     device.back();
+    device.settle(1000);
     assertNull(device.find("Mentés"));
     assertNotNull(device.find("Értékelje a várat"));
     // Across all these steps, only the first save reached the server.
@@ -83,7 +92,11 @@
     assertNotNull(device.waitFor("Értékelje a várat", 5000));
     device.tap("Értékelje a várat");
     assertNotNull(device.find("4.5"));
+    // Loading the list and opening the dialog again sends no rating.
+    assertEquals(1, rateRequests("RateRequest"));
     device.back();
+    device.settle(1000);
+    assertNull(device.find("Mentés"));
 
     // a page without votes: the prompt, but no average, no stars; the castle vote no longer applies
     Map<String, String> museum = new HashMap<>(Map.of("page", "museum"));
@@ -96,6 +109,9 @@
     // No text has the form digit, dot, digit, so no average is shown.
     assertFalse(device.texts().toString(), device.texts().stream().anyMatch(t -> t.matches("\\d\\.\\d")));
     assertEquals(0, litStars());
+    // Opening the museum dialog through the dispatcher rates nothing.
+    assertEquals(1, rateRequests("RateRequest"));
+    assertEquals(0, rateRequests("Page=museum"));
   }
 
   private ViewGroup starRow() {
@@ -114,12 +130,21 @@
 
   private int litStars() {
     int lit = 0;
+    boolean gap = false;
     ViewGroup row = starRow();
     for (int i = 0; i < row.getChildCount(); i++) {
       BitmapDrawable star = (BitmapDrawable) ((ImageView) row.getChildAt(i)).getDrawable();
       // The check is by reference: a star is lit only if its drawable holds the same Bitmap object
       // that loadBitmap returns for star_yellow.png.
-      if (star.getBitmap() == BitmapUtils.loadBitmap("star_yellow.png")) lit++;
+      boolean yellow = star.getBitmap() == BitmapUtils.loadBitmap("star_yellow.png");
+      // A lit star after an unlit one means the row does not show a rating of n stars, whatever
+      // the count says.
+      assertFalse("lit star " + (i + 1) + " follows an unlit star", yellow && gap);
+      if (yellow) {
+        lit++;
+      } else {
+        gap = true;
+      }
     }
     return lit;
   }
